After a polygon is split, the map only makes sure that the part kept by the main row can be seen. The other parts may lie partly or wholly off screen, so the user cannot tell whether the split came out right without panning around. Redoing a split has the same gap. After a split or a redo, every resulting part should be visible: if any of them reaches outside the current view, the map should move to show the whole area that was split, and otherwise it should stay where it is and just redraw. Undo should behave as it does today.

The display step at the end of a split looks at one geometry only. In `execute`, once the rows are saved and `runSplitInterceptor` has run, `showFeature` receives the geometry of `mainRecord` and nothing else. It asks whether that envelope lies inside the current view bounds, zooms to the geometry if it does not, and requests a redraw if it does. The rows in `records`, which hold the remaining parts, play no role in that decision.

`redo` has the same shape. After `mainRecord.save()` it calls `showFeature(originalFeature)`, and that geometry is the main row's part of the split, not the whole. The two paths therefore share one gap, and they should share one answer. Otherwise a split and its redo would leave the user looking at different extents for the same result.

Some numbers make it concrete. Say the view covers x from 0 to 100 and y from 0 to 100, and a feature covering x from 60 to 140 and y from 20 to 60 is cut at x = 90. If the main row keeps the left part, its envelope runs from 60 to 90 and sits inside the view, so the present lines only redraw. The right part, from 90 to 140, is cut off at the edge of the screen, and nothing moves the map to reveal it.

If the main row keeps the right part instead, the present lines do zoom, but to that part alone. The map then centres on x from 90 to 140, and the left part from 60 to 90 may well be pushed out of view. So the zoom itself can hide a part that was fully visible a moment before. With the new lines both cases end alike: one part fails the view check, and the map zooms to the shape from 60 to 140, which takes in both.

The next question is what to zoom to when a part is outside. Zooming to the part that fails the check is no good, as the second case shows. Merging the envelopes of all parts would be the literal solution, but nothing here merges envelopes, and I do not want to rely on a geometry call I have not confirmed. The command already holds a better candidate, namely the geometry of the feature before it was cut.

That candidate is `newFeature`, in spite of its name. In `undo`, after the main row is reverted, `copyRecord` is given `newFeature` and saved, so this is the shape that comes back when the split is taken away. `originalFeature` is in turn what the main row carries after the split. The names read the other way round, and the undo comment speaks of setting a new geometry, which makes the mistake easy. I leave the names alone, but I document both fields and reword that comment, since the display now depends on this reading.

The parts of a cut lie inside the shape that was cut, so framing the undivided geometry covers all of them. One assumption hides in this: an interceptor could in principle alter a part's geometry so that it reaches beyond the old outline. In that case the map would still move to the whole area, but the altered part could stick out a little. I think that is probably rare, and it still gives a better view than framing one part.

The check itself stays the same, `contains` on the view bounds against each envelope, only asked of every part. I pull it into a small method that takes a list, and the choice between zooming and redrawing into another that also takes the geometry to frame. `showFeature` then becomes the case of one feature framed by itself. A null feature still returns early, an outside one still zooms to itself, and an inside one still only redraws, so undo's own display through that method keeps its result.

It matters that the choice is made once for the whole set. Calling `showFeature` in a loop over the parts looks like the smallest change, but it could zoom once per outside part, and the map would end on whichever part came last. Deciding first and moving once gives exactly one zoom or one redraw per split, and the view does not jump when everything is already on screen.

Some inputs need care. A row may carry no geometry, and in that case it should not count as being outside the view, so the collecting step takes only values that really are a `Geometry2`. That test also means no cast can fail on one of the additional rows. If the main part is null but another part has a geometry, that other part is now shown, whereas today nothing happens. If no part has a geometry at all, the map is left alone, as it is now for a null main geometry.

If the undivided geometry itself were null, there would be nothing to frame with. The first collected part then serves as the frame, and since the main part goes into the list first, that means zooming to the main part as today whenever it exists. `records` being null is also tolerated in the collecting step, although `redo` loops over that list before it reaches the display, so this only keeps the helper safe by itself.

In `redo` the position of the display step matters, because `markRedo(pay)` follows it, and an exception while showing the parts would skip that marking. That risk is there today for the main part. The type test removes one way the extra parts could add to it. The remaining one is a geometry with no usable envelope, and how `getEnvelope` answers for an empty geometry still has to be checked. I keep the order as it is, so that the event is still posted after the map has been updated.

For callers nothing changes in how the command is used. `SingleSegmentSketch` builds it and asks `beforeEditOperation` and `beforeEditOperation2` for their verdicts, and neither of those involves the display. The undivided geometry is already held in a field, so no additional argument is needed. What a user will notice is that the map sometimes zooms where it used to stay put, and zooms to the whole area where it used to zoom to the main part.

A test should use a map stand-in that records zooms and redraws. With all parts inside the view it should see a single redraw and no zoom. With the main part inside and another outside it should see one zoom, to the undivided geometry, and the same with the roles swapped. Each case should run through both `execute` and `redo`. Two more cases are worth pinning down: an additional row without a geometry must not cause a zoom, and an undo must still frame the restored feature by itself.

@@ -1,8 +1,9 @@
 /*
  * Carries out the split of one feature row as a command that can be undone and redone. execute
  * runs fill rules and the split interceptors over the rows in records followed by mainRecord,
- * saves them, blanks the configured fields, re-runs the chain and then brings the feature into
- * view. undo and redo change the stored rows using the two geometries and the copy taken at
+ * saves them, blanks the configured fields, re-runs the chain and then makes sure that every part
+ * of the split is in view, as redo does too; undo shows the restored feature.
+ * undo and redo change the stored rows using the two geometries and the copy taken at
  * construction. Both also write to the shared sketch's payload or stacks. The two
  * beforeEditOperation methods return the interceptor chain's verdict on the split without changing
  * any row.
@@ -55,8 +56,15 @@
      */
     private DataRow copyRecord;
 
+    /**
+     * Geometry of the part that mainRecord keeps after the split; redo puts it back on mainRecord.
+     */
     private Geometry2 originalFeature;
 
+    /**
+     * Geometry of the whole feature before it was split; undo stores it again, and the map is
+     * zoomed to it when some part of the split lies outside the view.
+     */
     private Geometry2 newFeature;
 
     /**
@@ -167,17 +175,52 @@
         return deletedRecords;
     }
 
+    /**
+     * Brings a single feature into view; a null feature leaves the map alone.
+     */
     private void showFeature(Geometry2 feature) {
         if (feature == null) {
             return;
         }
-        // Zooms only when the feature's extent is not fully inside the current view; otherwise a
-        // refresh redraws it in place.
-        if (!mapControl.getGeoMap().getViewGeoBounds().contains(feature.getEnvelope())) {
-            mapControl.getGeoMap().zoomToGeometry(feature);
+        List<Geometry2> features = new ArrayList<>();
+        features.add(feature);
+        bringIntoView(features, feature);
+    }
+
+    /**
+     * Brings all parts of the split into view. The undivided geometry covers every part, so it is
+     * the one zoomed to; without it the first part is used. Nothing happens when no part has a
+     * geometry.
+     */
+    private void showSplitParts(Geometry2 mainPart) {
+        List<Geometry2> parts = collectSplitParts(mainPart);
+        if (parts.isEmpty()) {
+            return;
+        }
+        Geometry2 frame = newFeature != null ? newFeature : parts.get(0);
+        bringIntoView(parts, frame);
+    }
+
+    /**
+     * Zooms to frame only when the extent of at least one feature is not fully inside the current
+     * view; otherwise a refresh redraws them in place. The map moves at most once per call.
+     */
+    private void bringIntoView(List<Geometry2> features, Geometry2 frame) {
+        if (isAllInView(features)) {
+            mapControl.getGeoMap().requestRedraw();
         } else {
-            mapControl.getGeoMap().requestRedraw();
-        }
+            mapControl.getGeoMap().zoomToGeometry(frame);
+        }
+    }
+
+    private boolean isAllInView(List<Geometry2> features) {
+        for (int i = 0; i < features.size(); i++) {
+            Geometry2 feature = features.get(i);
+            if (!mapControl.getGeoMap().getViewGeoBounds().contains(feature.getEnvelope())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,6 +234,26 @@
         TileEntry entry = new TileEntry(10);
         entry.setOwner(payload);
         EventBus.getDefault().post(entry);
+    }
+
+    /**
+     * Returns mainPart followed by the geometry of each row in records. A part without a geometry
+     * is left out, so it never counts as lying outside the view.
+     */
+    private List<Geometry2> collectSplitParts(Geometry2 mainPart) {
+        List<Geometry2> parts = new ArrayList<>();
+        if (mainPart != null) {
+            parts.add(mainPart);
+        }
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                Object value = records.get(i).getFieldValue();
+                if (value instanceof Geometry2) {
+                    parts.add((Geometry2) value);
+                }
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -207,8 +270,8 @@
             // 执行分割拦截
             runSplitInterceptor(records, mainRecord);
 
-            // 显示要素
-            showFeature((Geometry2) mainRecord.getFieldValue());
+            // 显示分割后的所有要素
+            showSplitParts((Geometry2) mainRecord.getFieldValue());
         } catch (Exception e) {
             // Any failure, including one raised by the interceptor chain or a save, is logged and
             // swallowed, so the caller gets no signal that the split failed.
@@ -242,8 +305,8 @@
             }
             mainRecord.save();
 
-            // 显示重做后的要素
-            showFeature(originalFeature);
+            // 显示重做后的所有要素
+            showSplitParts(originalFeature);
 
             // 标记为重做并发送事件
             markRedo(pay);
@@ -301,7 +364,7 @@
 
             mainRecord.revert();
 
-            // 设置新图形
+            // 恢复分割前的整体图形
             copyRecord.setFieldValue(newFeature);
             copyRecord.save();
 
